The server picker only lets the user leave with a concrete server. Tapping a row posts the game together with that row's server. Backing out posts nothing at all. Some screens that open the picker want to let the user keep the chosen game without narrowing it to one server, but today there is no way to do that from here.

The picker should optionally offer a leading "all servers" row. Choosing it reports the game with an empty server name and id. Callers that do not ask for this row must keep exactly today's list and results.

Today the activity reads three extras in onCreate: the "servers" list, "gamename" and "gameID". It hands the list straight to SelectGServiceAdapter in initView and sets it on lv_list. The item click listener treats the click position as an index into list. It posts a GameEventType built from "games", the game name and id, and the clicked server's name and id, then calls finish. The only other way out is the back image in the header, which finishes without posting. So once the user reaches this screen, the only result they can produce is "this game on this server".

A comment in the listener says the event has the same shape as the game-only selection in SelectGamesActivity. That suggests the receiving side probably already copes with a GameEventType whose server fields are empty. That makes the missing choice cheap to add here. Offering "any server" amounts to posting the same event with "" for the server name and id. No new event type is needed, and nothing about the EventBus protocol changes.

I want the option opt-in, read from a boolean Intent extra "allowAnyServer" that defaults to false. SelectGamesActivity opens this screen with setClass and whatever extras it already passes. If the row appeared unconditionally, every existing caller would suddenly see an extra entry and could post server-less events it never expected. With getBooleanExtra("allowAnyServer", false), those callers get exactly the current list and the current events. Only a caller that sets the flag gets the new row, and it has to use that extra name.

For showing the row, the ListView itself points the way. addHeaderView puts a fixed row above the adapter's rows without touching SelectGServiceAdapter, which lives elsewhere and which I would rather not change. The alternative is to insert a fake teamBean.servers entry into list. That would force me to construct a bean whose fields I do not control, and it would mix a UI choice into the data the adapter renders. I build the header as a plain TextView in code, with dip-based padding via TypedValue.applyDimension and an sp text size, and centred vertically with Gravity. That way no layout resource has to exist for it. The header has to be attached before setAdapter, because platforms older than KitKat reject headers added afterwards. So the call goes in initView just before lv_list.setAdapter.

The consequence is that click positions no longer equal list indexes when the header is present. Once a header exists, ListView counts it in the position passed to onItemClick. I subtract lv_list.getHeaderViewsCount() from position. A negative result means the header was tapped, and then I post the game with empty server fields. Otherwise I index list with the shifted value. Because the count comes from the ListView rather than from allowAnyServer, the arithmetic stays correct even if another header is ever added. Without the flag, the count is 0 and the index equals the position, exactly as today.

Both branches now post the same event apart from the server fields. So I move the GameEventType construction into a small postSelection(serverName, serverId) helper that fills in "games", gamename and gameID. It keeps the existing ""+ concatenation style for the game fields. The click branch still writes ""+ on the server getters, as it does now, so a null server name still becomes "null" as before rather than changing behaviour. The comment in initView that claims row positions match indexes into list becomes false with a header, so I reword it to say they match once the header row is subtracted. The file's top comment also describes clicks as always carrying a server, and needs a sentence about the optional row.

For an example, suppose servers holds two entries, A with id 1 and B with id 2, for gamename "Dota" and gameID "7". Without the flag, tapping the second row gives position 1, and the index is 1 − 0 = 1. That posts ("games", "Dota", "7", "B", "2"), the same as the present code. With the flag set, the rows are the header, A, and B. Tapping B now gives position 2, the index 2 − 1 = 1 again picks B, and the event is unchanged. Tapping the header gives position 0, the index −1, and the post is ("games", "Dota", "7", "", ""). Under the present lines there is no row that could produce that.

An edge case worth noting is an empty server list with the flag set. The header is then the only row, and the user can still leave with the game alone, which is arguably the most useful situation for this option. A null list is not something this change addresses. The adapter received it before and still does. The header text "全部服务器" follows the Chinese strings already hard-coded in initHead, such as "选择服务器", rather than introducing a string resource the rest of the screen does not use.

A test should pin down several things. Without the extra, lv_list.getHeaderViewsCount() is 0 and a click at position n posts list.get(n)'s name and id. With the extra, the header count is 1, a click at position 0 posts empty server fields with the right game name and id, and a click at position n + 1 posts list.get(n). In every case the activity finishes after posting. Robolectric with an EventBus subscriber registered in the test would cover these without a device.

@@ -4,12 +4,16 @@
  * initView, because initView builds the adapter and the header text from them. The click listener
  * is attached after initView, since lv_list is looked up there. A click posts a GameEventType
  * carrying both the game and the server name and id on the EventBus, then closes the screen.
+ * When the optional "allowAnyServer" extra is true, a leading row lets the user keep the game
+ * without a server; choosing it posts the game with an empty server name and id.
  */
 package com.valvalin.ibar.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
     private List<teamBean.servers> list = new ArrayList<teamBean.servers>();
     private String gamename;
     private String gameID;
+    // Whether a leading row lets the user keep the game without choosing a server.
+    private boolean allowAnyServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,31 @@
         // NullPointerException before the screen is built.
         gamename=getIntent().getStringExtra("gamename").toString();
         gameID=getIntent().getStringExtra("gameID").toString();
+        // Optional; callers that do not pass it get the plain server list as before.
+        allowAnyServer=getIntent().getBooleanExtra("allowAnyServer",false);
         initHead();
         initView();
         // Must come after initView, since lv_list is still null before it runs.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Same event shape as the game-only selection in SelectGamesActivity, but with the
-                // server name and id filled from the clicked row.
-                EventBus.getDefault().post(new GameEventType("games",""+gamename,""+gameID,""+list.get(position).getServerName(),""+list.get(position).getServerId()));
+                // Positions count the optional header row, so shift them back onto list indexes.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header row keeps the game but leaves the server empty.
+                    postSelection("","");
+                } else {
+                    postSelection(""+list.get(index).getServerName(),""+list.get(index).getServerId());
+                }
                finish();
             }
         });
+    }
+    //发送选择结果
+    private void postSelection(String serverName, String serverId) {
+        // Same event shape as the game-only selection in SelectGamesActivity, with the server
+        // name and id filled from the chosen row.
+        EventBus.getDefault().post(new GameEventType("games",""+gamename,""+gameID,serverName,serverId));
     }
     //初始化Head
     private void initHead() {
@@ -84,14 +103,29 @@
     private void initView() {
         lv_list = (ListView) findViewById(R.id.lv_list);
         tv_gameName = (TextView) findViewById(R.id.tv_gameName);
-        // The adapter receives the very list read from the Intent, so row positions match indexes
-        // into list.
+        // The adapter receives the very list read from the Intent; row positions match indexes
+        // into list once the optional header row is subtracted.
         adapter=new SelectGServiceAdapter(mContext,list);
 
         tv_gameName.setVisibility(View.VISIBLE);
+        if (allowAnyServer) {
+            // Header views must be attached before setAdapter on platforms older than KitKat.
+            lv_list.addHeaderView(createAnyServerRow());
+        }
         lv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // For example, gamename "Dota" is displayed as " · Dota".
         tv_gameName.setText(" · "+gamename);
     }
+    //创建"全部服务器"行
+    private View createAnyServerRow() {
+        TextView row = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText("全部服务器");
+        return row;
+    }
 }
